Pulling to refresh the user answer page replaces the list that is already shown with the full-page loading view, so the answers flash away while the refresh indicator is also spinning. A pull-to-refresh should keep the current content visible and rely on the indicator alone. The full-page loading view should stay for the first load and for the retry button.

Today the state view's retry and the pull-to-refresh listener both go through retryLoad into loadAnswerInfo. That method always calls showLoading on the state view before asking the presenter for the answer statistics. The comment above it even says the loading state is shown on pull-to-refresh as well. So a refresh wipes the visible answers behind a loading view, and the refresh header is spinning at the same time. That is two progress signals, and the content disappears for no reason.

I want loadAnswerInfo to take a flag saying whether the full loading state should be shown. The first load in initData and retryLoad pass true, because on those paths the page is empty or showing an error, and the loading view is the only feedback. The refresh listener calls loadAnswerInfo(false) directly from its anonymous class, since the private method is reachable there. I keep retryLoad's public static signature and its behaviour unchanged. Another screen starts this activity only through start, so nothing outside depends on the private method. I also rewrite the comments that say retry and refresh share retryLoad and that loading shows on refresh, because both become false.

Dropping the loading view on refresh exposes a gap in onDataLoaded. finishRefresh and finishLoadMore are called only in the branch where data and its questionList exist. When a refresh returns a response whose data is null, the error state is shown but the refresh indicator is never finished. Until now the loading view covered that, but it won't anymore. So I move both finish calls ahead of the null check so every response ends the indicator. Calling finishRefresh after an initial load, when no refresh is running, should be harmless in the refresh library, though that is worth checking on a device. onError already shows content and finishes the refresh, so it needs nothing.

For example, a pull-to-refresh that returns three questions currently switches the page to loading and then back to content. With the change, the list stays on screen and only the header spins until the new answers are shown. A refresh that returns data null currently shows the error and leaves the header spinning. With the change, it finishes the header and then shows the error. A test should pin down that showLoading is called on the initial load and on retry but not on refresh.

@@ -60,7 +60,8 @@
         String userName = getIntent().getStringExtra("NAME");
         getViewDelegate().setTitle(userName);
         answerBean = (ClassReadTask) getIntent().getExtras().getSerializable("DATA");
-        // Retry and pull-to-refresh both re-run the same request through retryLoad.
+        // Retry re-runs the request through retryLoad with the loading state; pull-to-refresh
+        // re-runs it behind the refresh indicator only, keeping the current content visible.
         getViewDelegate().getStateView().setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -71,21 +72,26 @@
         getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                retryLoad(CompanyUserAnswerInfoActivity.this);
+                loadAnswerInfo(false);
             }
         });
 
         setOnClickIds(new int[]{R.id.iv_title_back});
-        loadAnswerInfo();
+        loadAnswerInfo(true);
     }
 
     public static void retryLoad(CompanyUserAnswerInfoActivity activity) {
-        activity.loadAnswerInfo();
+        activity.loadAnswerInfo(true);
     }
 
-    private void loadAnswerInfo() {
-        // The loading state is shown on pull-to-refresh as well, not only on the first load.
-        getViewDelegate().getStateView().showLoading();
+    /**
+     * @param showLoading whether to replace the page with the loading state; false on
+     *                    pull-to-refresh, where the refresh indicator already shows progress
+     */
+    private void loadAnswerInfo(boolean showLoading) {
+        if (showLoading) {
+            getViewDelegate().getStateView().showLoading();
+        }
         getPresenter().editAnswer(answerBean.companyReadTaskId, answerBean.checkpointsId, answerInfoId);
     }
 
@@ -103,13 +109,13 @@
     public <T> void onDataLoaded(T data) {
         if (data instanceof QuestionStatisticsResponse) {
             QuestionStatisticsResponse resp = (QuestionStatisticsResponse) data;
-            // A missing body or question list shows an error with a message; the refresh and
-            // load-more indicators are finished only in the other branch.
+            // The refresh and load-more indicators are finished for every response; a missing
+            // body or question list then shows an error with a message.
+            getViewDelegate().getRefreshLayout().finishRefresh();
+            getViewDelegate().getRefreshLayout().finishLoadMore();
             if (null == resp.data || resp.data.questionList == null) {
                 getViewDelegate().getStateView().showError(new DefaultEmptyState("数据存在问题"));
             } else {
-                getViewDelegate().getRefreshLayout().finishRefresh();
-                getViewDelegate().getRefreshLayout().finishLoadMore();
                 // An empty but present list shows the default empty state with no message.
                 if (resp.data.questionList.size() == 0) {
                     // 空
